Row taps in the attachment list should act on the attachment the row stands for when it is tapped. Today both tap listeners are rebuilt on every bind and hold the item from that bind. If the list is updated without a rebind, a tap can deliver an outdated item, and a row animating out still delivers its removed one.

Set up taps once per row, deliver the item currently in the list, and ignore taps on rows that have left it. Row creation should also become a flat sequence, still naming the first missing view in its error.

The tap handling sits in the wrong half of the adapter's work. At the end of onBindViewHolder, two new AttachmentClickListener objects are built for every bind, one for itemLayout with type 0 and one for the button with type 1. Both receive s, the item that getItem(position) returned for that bind. From then on, that object is the only item the listener holds. It is given the adapter but no position in the list, so whatever happens to the list between the bind and the tap goes unnoticed.

That matters because a ListAdapter does not rebind every row when a new list arrives. If the diff callback decides that an entry is the same item with the same contents, the row is left alone, although the new list may hold a different AttachmentUI instance at that position. I still have to check which fields ItemDiffCallback(10) compares. If it ignores any field that the open or preview handling reads, the user acts on outdated data. Even if it compares everything, the listener should not depend on that.

Take a list where position 2 holds instance A, and submit a new list where position 2 holds instance B, which the callback judges to be unchanged. No bind runs for that row. Under the present lines, a tap on the row runs a listener that was built with A and type 0, so A is delivered. Under the new lines, the tap reads the holder's position, which is 2, calls getItem(2) and builds the AttachmentClickListener with B and type 0.

The second case is removal. Suppose the entry at position 3 is dropped and its row is still fading out when the user taps its button. The present listener holds the removed item, so it still asks for a preview of something that is no longer in the list. With the new lines, adapterPosition is RecyclerView.NO_POSITION for that holder, the check fails and nothing is delivered. This is a visible change in behaviour, and I think it is the right one, because an attachment that has left the list should not open from a leftover row.

The fix is to attach the listeners in onCreateViewHolder and look up the item inside the click lambda. A small private function, setTapListener, takes the view, the holder and the type, and it is called once for the row and once for the button. I keep AttachmentClickListener as the way to the outside. It is a View.OnClickListener that takes the adapter, the item and the type, so I can build it at tap time and call its onClick with the tapped view. The types stay 0 for opening and 1 for previewing, so nothing changes for the code that receives the callbacks.

The alternative is to change AttachmentClickListener so that it takes a holder instead of an item. That would alter the constructor of a separate class for something the adapter can resolve itself, since getItem belongs to the adapter. Another option is to keep the listeners in onBindViewHolder and resolve the position there at tap time. That would fix the outdated item, but it would still replace two listeners on every bind although neither depends on the bound item any more. Attaching them once per holder says what is really meant.

For the position I use adapterPosition. It takes pending updates into account, so it matches the list that getItem reads even in the short time between a list update and the next layout pass. layoutPosition would be wrong there, because it still describes the previous layout. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but both return the same value, and the older name compiles regardless of which version the build uses. The position must not be stored when the row is bound, because it can shift without a rebind when other rows are inserted or removed.

Moving the wiring to creation means that onCreateViewHolder needs the finished holder before it returns. At present the holder is built and returned inside four nested null checks, with a mutable id that records which lookup is running, so that the throw at the bottom can name it. Adding the listener calls at the deepest level would make that harder to follow. I therefore move the lookup and its failure into one helper, requireChild, which either returns the typed view or throws. The body then becomes a straight sequence that ends with the two setTapListener calls.

The error behaviour has to survive this. The lookups keep their order of button, icon, file name and file size, and the helper throws the same NullPointerException text with the resource name of the id it was given. If the button exists but the icon does not, the present code throws with id set to 2131362559, and the helper throws for 2131362559 as well. The cast of the root view to ConstraintLayout also stays after the button lookup. The helper's type parameter is reified so that a view of the wrong class still fails at the lookup itself.

A test should bind a row with one instance, replace the list with another instance that the diff callback treats as unchanged, tap the row and check that the listener receives the second instance. The same check on the button pins type 1 to the preview callback. A further test should tap a row whose item has been removed and expect no callback at all. Finally, inflating a layout without the icon should still give an error that names the icon's id. The comments that describe listeners being set during binding also need to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows attachments as rows in a RecyclerView. onCreateViewHolder inflates a row and checks its
- * four child views. onBindViewHolder fills those views from the AttachmentUI at that position.
+ * four child views, then sets its tap listeners. onBindViewHolder fills those views from the
+ * AttachmentUI at that position.
  * Taps go through AttachmentClickListener to the listener given to the constructor.
  */
 package attachments.list
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.login.AppConfig
 import app.ui.adapters.ItemDiffCallback
 import bindings.ActivityLogBinding
@@ -21,13 +23,15 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * An adapter showing each attachment's icon, file name and file size.
+ * An adapter showing each attachment's icon, file name and file size. A tap acts on the item that
+ * the row stands for when it is tapped.
  */
 class AttachmentAdapter(val listener: AttachmentListener) : ListAdapter<AttachmentUI, AttachmentViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<AttachmentUI>) {
 
     /**
      * Each text view's content description is the same string it shows, while the icon's content
      * description is the MIME type. The icon image itself comes from AppConfig.bindAttachmentIcon.
+     * Tap listeners are not touched here, because onCreateViewHolder sets them once per row.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         with (holder) {
@@ -46,44 +50,43 @@
                     text = s.fileSize
                 }
             }
-            // Listeners are rebuilt on every bind, so each one captures the current item. Type 0
-            // on the row ends in onAttachmentOpen, and type 1 on the button ends in
-            // onAttachmentPreview.
-            with (adapter) {
-                (binding.itemLayout as ConstraintLayout).setOnClickListener(AttachmentClickListener(this, s, 0))
-                (binding.button as MaterialButton).setOnClickListener(AttachmentClickListener(this, s, 1))
+        }
+    }
+
+    /**
+     * Makes a tap on the view reach AttachmentClickListener with the given type. The item is looked
+     * up at the time of the tap, so it is always the one currently in the list.
+     */
+    private fun setTapListener(view: View, holder: AttachmentViewHolder, type: Int) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is animating out has no position any more, so there is no item to act on
+            if (position != RecyclerView.NO_POSITION) {
+                AttachmentClickListener(this, getItem(position), type).onClick(it)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558489, parent, false)
-        // Id of the child view that is looked up, reported if it is missing
-        var id = 2131361993
-        // Lookups run in the order button, icon, file name, file size. A null stops the chain at
-        // the first missing view and falls through to the throw.
-        val button = ViewBindings.findChildViewById<View>(view, 2131361993) as MaterialButton?
-        if (button != null) {
-            val layout = view as ConstraintLayout
-            id = 2131362559
-            val icon = ViewBindings.findChildViewById<View>(view, 2131362559) as ImageView?
-            if (icon != null) {
-                id = 2131363329
-                val fileName = ViewBindings.findChildViewById<View>(view, 2131363329) as TextView?
-                if (fileName != null) {
-                    id = 2131363331
-                    val fileSize = ViewBindings.findChildViewById<View>(view, 2131363331) as TextView?
-                    if (fileSize != null) {
-                        // The root ConstraintLayout is passed both as the binding root and as the
-                        // item layout that onBindViewHolder uses for row taps.
-                        return AttachmentViewHolder(this, ActivityLogBinding(layout, button, layout, icon, fileName, fileSize, 21))
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the button exists but the icon
-        // does not, the error names the icon's id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first view missing in this order is the one that the error names
+        val button = requireChild<MaterialButton>(view, 2131361993)
+        val layout = view as ConstraintLayout
+        val icon = requireChild<ImageView>(view, 2131362559)
+        val fileName = requireChild<TextView>(view, 2131363329)
+        val fileSize = requireChild<TextView>(view, 2131363331)
+        // The root ConstraintLayout is passed both as the binding root and as the item layout
+        val holder = AttachmentViewHolder(this, ActivityLogBinding(layout, button, layout, icon, fileName, fileSize, 21))
+        // Type 0 ends in onAttachmentOpen, and type 1 ends in onAttachmentPreview
+        setTapListener(layout, holder, 0)
+        setTapListener(button, holder, 1)
+        return holder
+    }
+
+    /** Returns the child view with the given id, or throws an error naming the id if it is missing. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
